The backend-refusal test checks that a refused withdraw leaves the account alone, but never checks the agent's wallet, and a refused deposit is not checked for its money effect at all. Two of the five refusals also never confirm that no receipt opened. Each refusal should pin both the dialog message and "no receipt", and the refused withdraw and deposit should each leave the wallet untouched.

Today the refusal test reads one number before it starts: the account balance for 567890123458 at 508534. After the refused withdraw it checks that this balance is unchanged and that nothing was started. The other four refusals wait for the dialog text. The deposit decline and the second balance-enquiry refusal add an assertNull on peekNextStartedActivity. The mini-statement refusal and the first balance-enquiry refusal ("elsewhere") check only the message, so a screen that showed the dialog and still opened a receipt would pass. The wallet is never read, although withdraw and deposit are exactly the flows that move it; the deposit job test shows the wallet drops by the amount on success. A backend that debits the wallet before the bank check and then declines would slip through.

I want each refusal to assert the same two facts, so I am adding a small helper next to dialogText. It waits for a showing dialog whose message equals the given text exactly and then asserts that peekNextStartedActivity is null, with the message as the failure label. The four exact-match waits use it. The withdraw refusal keeps its own startsWith wait and its toast check, because its message carries more text after "Insufficient balance". Its existing assertNull stays in place. I prefer a helper to pasting another assertNull after each wait: the pairing is then impossible to forget for a later refusal case. It also keeps the test readable as a list of message expectations.

For the wallet, I read it once alongside the account balance at the top, the same way the deposit job test does, as backend.agent(AGENT).wallet(). I assert it unchanged after the refused withdraw of 500 and again after the refused deposit of 500. Between those two points only the mini-statement refusal runs, and a mini statement does not touch the wallet, so one starting value serves both checks. The balance-enquiry refusals come after the deposit check and need no wallet assertion.

One edge case matters. Robolectric keeps one started-activity list for the whole app, so the new null checks after the mini statement and "elsewhere" could fail on a leftover start from an earlier step. I believe that cannot happen. Each captureAndSubmit drains its capture request through capture(). The existing null checks after the deposit and the final enquiry already pass with the mini statement and "elsewhere" run before them, which means those steps start nothing today.

As an example, take a refused withdraw of 500 from a wallet of, say, 10000. Today the test passes whether the wallet afterwards reads 10000 or 10500. With the new lines it must read 10000 within 0.001. Likewise, if the mini-statement screen showed "This Aadhaar number is not linked to any bank account" and also started its receipt, the test passes today. With the new lines it fails on that message.

@@ -395,7 +395,8 @@
     @Test
     public void backendRefusalsAreShownAndOpenNoReceipt() throws Exception {
         // beyond the balance: the withdraw screen toasts the message and shows it in a dialog
-        double account = balance("567890123458", "508534");
+        // The wallet is read too, since a refused withdraw or deposit must not move it either.
+        double account = balance("567890123458", "508534"), wallet = backend.agent(AGENT).wallet();
         AEPSWithdraw withdraw = service(2, AEPSWithdraw.class);
         RdServiceApp.install(MANTRA);
         pickDevice(withdraw, 3);
@@ -408,6 +409,7 @@
         assertTrue(lastToast().startsWith("Insufficient balance"));
         assertNull(shadowOf(withdraw).peekNextStartedActivity());
         assertEquals(account, balance("567890123458", "508534"), 0.001);
+        assertEquals(wallet, backend.agent(AGENT).wallet(), 0.001);
 
         // an Aadhaar number linked to no account
         AEPSMiniStatement mini = open(AEPSMiniStatement.class);
@@ -416,21 +418,22 @@
         fill(mini, "456789012341", null, "607094");
         click(mini, R.id.tv_next);
         captureAndSubmit(mini);
-        await("the refusal", () -> "This Aadhaar number is not linked to any bank account".equals(dialogText()));
+        refused(mini, "This Aadhaar number is not linked to any bank account");
 
         // the bank's decline of a deposit and of a balance enquiry
         AEPSDeposit deposit = open(AEPSDeposit.class);
         fill(deposit, "234567890124", "500", "607027");
         click(deposit, R.id.tv_next);
         captureAndSubmit(deposit);
-        await("the refusal", () -> "This Aadhaar number is not linked to an account at PUNJAB NATIONAL BANK".equals(dialogText()));
-        assertNull(shadowOf(deposit).peekNextStartedActivity());
+        refused(deposit, "This Aadhaar number is not linked to an account at PUNJAB NATIONAL BANK");
+        // Only the mini statement ran since the withdraw check, so the wallet must still match.
+        assertEquals(wallet, backend.agent(AGENT).wallet(), 0.001);
         AEPSBalanceEnquiry elsewhere = open(AEPSBalanceEnquiry.class);
         pickDevice(elsewhere, 3);
         fill(elsewhere, "345678901238", null, "607094");
         click(elsewhere, R.id.tv_next);
         captureAndSubmit(elsewhere);
-        await("the refusal", () -> "This Aadhaar number is not linked to an account at STATE BANK OF INDIA".equals(dialogText()));
+        refused(elsewhere, "This Aadhaar number is not linked to an account at STATE BANK OF INDIA");
 
         // the day's two-factor check not done
         clearTwoFactor();
@@ -439,8 +442,7 @@
         fill(enquiry, "234567890124", null, "607094");
         click(enquiry, R.id.tv_next);
         captureAndSubmit(enquiry);
-        await("the refusal", () -> "Please complete AEPS two factor authentication for today first".equals(dialogText()));
-        assertNull(shadowOf(enquiry).peekNextStartedActivity());
+        refused(enquiry, "Please complete AEPS two factor authentication for today first");
     }
 
     // ---- helpers ----
@@ -628,6 +630,13 @@
         return null;
     }
 
+    /** Waits for the error dialog with exactly that message, then checks that no receipt was started. */
+    private static void refused(Activity screen, String message) {
+        await("the refusal", () -> message.equals(dialogText()));
+        // A refusal leaves the screen in place: nothing, receipt or otherwise, may have started.
+        assertNull(message, shadowOf(screen).peekNextStartedActivity());
+    }
+
     private void assertReceipt(Activity receipt, String maskedAadhaar, String bank, String service, double balance) {
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.iv_success_icon).getVisibility());
         // A successful receipt shows status "00" and the fixed CSR id CSR1001.
